When the online authorisation answer is turned into the second-issuance request, the authorisation code is handled badly in two ways. It comes only from the caller's argument, so a host answer that carries its own authorisation code (tag 89) in the TLV data is ignored when the caller has none. And if the base64 or TLV payload cannot be read, the caller's valid six-character code is dropped too. Separately, the template-72 flag on the shared transaction info can keep a stale `true` from an earlier transaction. The request should always carry the best authorisation code available, and the flag should reflect this request.

Today `run()` sets `secondIssuing`, picks "00" or "01" from `authorised`, and then does everything else inside one `try`. There it decodes the base64 response, unpacks it into a `SimpleTLVPackage`, copies tags 91, 71 and 72 when they are non-empty, and only after that looks at the caller's `authCode`. The `finally` block sends the request whatever happened. The loop that builds `bytesText` produces a string that nothing reads, so it is wasted work on every call that has response data.

The first problem is ordering. Because the auth code check sits after `tlvPackage.unpack(bytes)` in the same `try`, a malformed payload throws before the auth code is reached. Take `responseData` as a string that is not valid base64 or not valid TLV, and `authCode` as "123456". Today the request goes out with "00" and no authorisation code at all, although the code arrived separately and was perfectly usable. The auth code does not depend on the payload, so a payload error should not cost it.

The second problem is a gap in the feature. The host response is an EMV TLV blob, and the authorisation code has its own tag, 89, which is six bytes. The runnable copies 91, 71 and 72 but never looks at 89. A caller that passes `null` or a code of the wrong length, while the host put the code into the TLV data, ends up sending a request with no authorisation code. The code is right there in the package that was just unpacked.

The third problem is `hasScriptTemplate2`. It is written only inside the `responseData` branch, as the comment admits, so with `null`, "" or "null" it keeps whatever the previous transaction left. The same happens when unpacking fails. The request has no template 72 in either case, so a leftover `true` makes the flag disagree with the request that was actually sent.

I will restructure `run()` rather than add more branches to the already long `try`. The TLV work moves into a private helper that copies 91, 71 and 72 as before and returns the tag 89 value, or null when there is no response data. That helper starts by clearing `hasScriptTemplate2` and sets it to `true` only once template 72 is actually put on the request. A second private helper decides the authorisation code. The caller's `authCode` wins when it is exactly six characters, using `getBytes()` as today. Otherwise a tag 89 value of exactly six bytes is used. The `finally` block calls this helper before `secondIssuance`, so it runs even after a payload error, with the tag 89 value still null in that case. The unused `bytesText` loop goes away. Both helpers are private and the constructor is unchanged, so the existing call site with the activity, the flag, the data and the code still compiles as is.

I considered keeping a single `try` and just moving the auth code check above the unpack. That fixes the first problem but cannot use tag 89, which only exists after unpacking. Putting the decision in `finally`, fed by whatever the helper returned, covers both. I also considered letting tag 89 override the caller's code. But the caller chose to pass an explicit code, and today that code is what gets sent, so I keep it first and use 89 only as a fallback. The response code stays "00"/"01" from `authorised`. I am not reading tag 8A, because that would change what callers get today.

Here are the edge cases. The old `!"".equals(authCode)` test is implied by `length() == 6`, so I drop it without any change in behaviour. A tag 89 of any length other than six is ignored, just like a short caller code. Clearing `hasScriptTemplate2` now touches `transactionInfo` even when there is no response data. That is probably always set when a transaction is running. If it were null, the exception is caught and logged and the request is still sent. The header comment and the inline comments about the flag, the auth code and the `finally` block must all be rewritten to match.

Now some examples. Take `responseData` as valid base64 TLV holding 91 and 89 = "A1B2C3", and `authCode` as null. Today the request carries "00", the tag 91 bytes and no authorisation code, and `hasScriptTemplate2` becomes `false`. With the change it also carries "A1B2C3" as the authorisation code. Now take `responseData` = "null", `authCode` = "654321", and a previous transaction that left `hasScriptTemplate2` at `true`. Today the request carries the code and the flag stays `true`. With the change the request is the same, but the flag becomes `false`. Finally take a corrupt payload with `authCode` = "654321". Today there is no code in the request. With the change "654321" is sent.

A test should pin down five things. With a corrupt payload, the caller's six-character code still reaches `setAuthorisationCode`. With a null caller code, a six-byte tag 89 is used. A five-byte tag 89 is not used. When both are present, the caller's code wins. And `hasScriptTemplate2` is `false` after a call with no response data, even when it started out `true`.

@@ -2,8 +2,9 @@
  * Builds the EMV second-issuance request after the online authorisation answer and hands it to the
  * reader's EMV controller. The response code is "00" when authorised and "01" otherwise. It
  * unpacks the base64 TLV response to copy issuer authentication data (tag 91) and script templates
- * 71 and 72, and adds a six-character auth code. It also sets secondIssuing and records on the
- * shared transactionInfo whether template 72 was present.
+ * 71 and 72, and adds a six-character auth code, taken from the caller or, failing that, from the
+ * issuer's tag 89. It also sets secondIssuing and records on the shared transactionInfo whether
+ * template 72 was put on this request.
  */
 package app.swiper.callback;
 
@@ -42,47 +43,64 @@
         } else {
             request.setAuthorisationResponseCode("01");
         }
+        byte[] issuerAuthCode = null;
         try {
-            SimpleTLVPackage tlvPackage = new SimpleTLVPackage();
-            // Null, empty and the literal string "null" all mean there is no response data. The
-            // request then carries only the response code and, possibly, the auth code.
-            if (responseData != null && !"".equals(responseData) && !"null".equals(responseData)) {
-                byte[] bytes = Base64.decode(responseData, Base64.DEFAULT);
-                String bytesText = "";
-                for (int i = 0; i < bytes.length; i++) {
-                    bytesText = bytesText + (int) bytes[i] + "/";
-                }
-                tlvPackage.unpack(bytes);
-                // 发卡行认证数据 91、脚本模板 71 / 72
-                byte[] issuerAuthData = tlvPackage.getValue(0x91);
-                byte[] scriptTemplate1 = tlvPackage.getValue(0x71);
-                byte[] scriptTemplate2 = tlvPackage.getValue(0x72);
-                // Each tag is copied only when present and non-empty. hasScriptTemplate2 is
-                // updated only when response data exists; otherwise it keeps its earlier value.
-                if (issuerAuthData != null && issuerAuthData.length != 0) {
-                    request.setIssuerAuthenticationData(issuerAuthData);
-                }
-                if (scriptTemplate1 != null && scriptTemplate1.length != 0) {
-                    request.setIssuerScriptTemplate1(scriptTemplate1);
-                }
-                if (scriptTemplate2 != null && scriptTemplate2.length != 0) {
-                    request.setIssuerScriptTemplate2(scriptTemplate2);
-                    swiperManager.transactionInfo.hasScriptTemplate2 = true;
-                } else {
-                    swiperManager.transactionInfo.hasScriptTemplate2 = false;
-                }
-            }
-            // The auth code is used only at exactly six characters: "123456" is sent, while
-            // "12345" is dropped. getBytes uses the platform default charset.
-            if (authCode != null && !"".equals(authCode) && authCode.length() == 6) {
-                request.setAuthorisationCode(authCode.getBytes());
-            }
+            issuerAuthCode = applyResponseData(request, swiperManager);
         } catch (Exception e) {
             SdkUtils.logWithException("SwiperManagerHandler", "Unpack Response Error", e);
         } finally {
-            // This call is in finally, so a bad base64 or TLV payload still sends the request,
-            // with whatever fields were set before the error.
+            // The auth code and this call are in finally, so a bad base64 or TLV payload still
+            // sends the request, with the caller's auth code and whatever fields were set before
+            // the error.
+            applyAuthorisationCode(request, issuerAuthCode);
             swiperManager.emvController.secondIssuance(request);
         }
     }
+
+    /*
+     * Copies tag 91 and templates 71 / 72 from the response data into the request and returns the
+     * issuer's authorisation code (tag 89), or null when there is none.
+     */
+    private byte[] applyResponseData(SecondIssuanceRequest request, SwiperManager swiperManager) throws Exception {
+        // Cleared first so that neither missing nor unreadable response data leaves the value
+        // from an earlier transaction behind; it becomes true only once template 72 is set.
+        swiperManager.transactionInfo.hasScriptTemplate2 = false;
+        // Null, empty and the literal string "null" all mean there is no response data. The
+        // request then carries only the response code and, possibly, the auth code.
+        if (responseData == null || "".equals(responseData) || "null".equals(responseData)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(responseData, Base64.DEFAULT);
+        SimpleTLVPackage tlvPackage = new SimpleTLVPackage();
+        tlvPackage.unpack(bytes);
+        // 发卡行认证数据 91、脚本模板 71 / 72
+        byte[] issuerAuthData = tlvPackage.getValue(0x91);
+        byte[] scriptTemplate1 = tlvPackage.getValue(0x71);
+        byte[] scriptTemplate2 = tlvPackage.getValue(0x72);
+        // Each tag is copied only when present and non-empty.
+        if (issuerAuthData != null && issuerAuthData.length != 0) {
+            request.setIssuerAuthenticationData(issuerAuthData);
+        }
+        if (scriptTemplate1 != null && scriptTemplate1.length != 0) {
+            request.setIssuerScriptTemplate1(scriptTemplate1);
+        }
+        if (scriptTemplate2 != null && scriptTemplate2.length != 0) {
+            request.setIssuerScriptTemplate2(scriptTemplate2);
+            swiperManager.transactionInfo.hasScriptTemplate2 = true;
+        }
+        return tlvPackage.getValue(0x89);
+    }
+
+    /*
+     * The caller's auth code is used only at exactly six characters: "123456" is sent, while
+     * "12345" is dropped. When it is unusable, a six-byte authorisation code (tag 89) from the
+     * issuer response is sent instead. getBytes uses the platform default charset.
+     */
+    private void applyAuthorisationCode(SecondIssuanceRequest request, byte[] issuerAuthCode) {
+        if (authCode != null && authCode.length() == 6) {
+            request.setAuthorisationCode(authCode.getBytes());
+        } else if (issuerAuthCode != null && issuerAuthCode.length == 6) {
+            request.setAuthorisationCode(issuerAuthCode);
+        }
+    }
 }
